The Jam BLogic tests mostly check only the result code. The rerun test returns "success" but never looks at the folder afterwards, so a logic that reports success while leaving the old tree in place would still pass. Nothing checks that an explicit output folder actually receives the four outputs. Nothing checks that a second run over the logic's own earlier output works. A blank output folder could also leak files into the given folder without any test noticing.

The tests should pin down where the outputs land and that stale contents are really gone.

Today the class runs F03_02_04JamBLogic on the stripped 動産 sample in three ways. The first test uses a blank output folder and checks four files under tmp/Work. The second puts a plain file where 二次元コード確認 belongs and expects "failure3". The third fills 登記申請情報 with two subfolders whose names are each one character longer than the folder path itself, then expects "success". Only the first test looks at files at all.

The rerun test has the biggest gap. Its own comment says "Success means the old tree was cleared and output written in its place", but the test never checks either half of that sentence. Take the values it builds. `old` is tmp/out/登記申請情報, and `name` is a run of "x" as long as that path string. The folders a+name and b+name each hold x.txt. Under the present lines, a logic that returns "success" while skipping the clean-up, or while writing nothing, passes the test. Under the new lines, the test also asserts that a+name, b+name and a direct x.txt in `old` no longer exist. It also asserts that the four outputs exist under tmp/out. Then the comment is true of what the test checks.

I also seed two more kinds of leftover in that test. One is a plain file directly inside `old`. The other is a stale.txt inside a real 二次元コード確認 folder under out. The undeletable test shows that the logic treats 二次元コード確認 as a folder it empties. So a stale file there should be gone after a successful run, just like the contents of 登記申請情報. Checking both output folders covers the whole clean-up rather than one of its two targets. The direct child file is the easy case that the subfolders are meant to go beyond. Including it makes sure the recursive path does not somehow skip plain files at the top level.

The four output paths now appear in more than one test: 登記申請情報/shinsei.zip, 登記申請情報/HM1200102006001.xml, 二次元コード確認/nijigen_code.png and 二次元コード確認/nijigen.html. Copying the loop into each test would let the lists drift apart. I move the list into a constant next to a small static helper that takes a root folder and asserts each file under it. I keep the file name as the failure message, as the existing loop does, so a missing output is still named. The blank-folder test then calls the helper with tmp.resolve("Work"), and it checks exactly what it checked before.

The blank-folder test gains one more check. in() always creates tmp/out and puts it in the DTO. The test then overwrites the directory with "". If the logic still wrote anything into tmp/out, output would have gone to two places. I list tmp/out after the run and expect a count of 0. The count goes into assertEquals, with "out" as the message. The stream is closed in a try, the same way in() closes its Files.list stream. Stream is already imported, so no new import is needed.

There is also no test for the ordinary case: a non-blank output folder that starts out empty. That is what in() sets up by default, and I would expect it to be the common path in use. A new test runs in("dosan") unchanged, expects "success", and asserts the four outputs under tmp/out. I do not assert anything about tmp/Work in that test. The header comment says the logic makes its work folder under user.dir, so the folder may well exist and hold intermediate files. Asserting it empty would rest on a guess.

A second new test runs the logic twice with the same input DTO, each time with a fresh F03_02_04OutputDto. It expects "success" both times and then the four outputs under tmp/out. This differs from the rerun test. There, the old content is a tree the test fabricates. Here, it is whatever the logic itself left behind, including shinsei.zip and the PNG. That is the realistic case of a user running 事前提供データ作成 again. Reusing the DTO is fine because in() has already copied and edited the sample. Calling in() again would only rewrite the same files.

I considered adding 土地 cases too, since in() is documented for both toki and dosan. But the output file names, in particular the HM… XML name, are only known here for 動産. A toki test would have to guess them. I also considered a second undeletable-folder case with a plain file at 登記申請情報, but the failure code for that folder is not established by anything here. Both stay out rather than pin values I cannot ground.

No check becomes looser. The undeletable test is untouched. The blank-folder test checks the same four files through the helper and gains the empty-out check. The rerun test keeps its "success" assertion and gains the clean-up and output checks. The user.dir handling in setHome and restoreHome is unchanged, so tmp.resolve("Work") still resolves under the temp folder and disappears with it.

The comments need updating. The header comment says the class checks "where output lands and how folder trouble is reported". It now also checks that a rerun clears what was there before, so I extend that sentence. The class javadoc lists the behaviours under test, and it gets the explicit folder and the reruns. The in-loop comment about the failure message moves with the loop into the helper.

One edge case is a name clash. The direct file in `old` is named x.txt, the same as the files inside the subfolders. It sits in a different folder, and `name` is a run of "x" with no extension, so none of the paths collide. Another is the stale file: I create 二次元コード確認 with createDirectories before adding stale.txt, so the set-up does not depend on the logic having run before. The stale file's path is kept in a local variable so that the later notExists check names the exact same path.

After this, the tests pin down three things. Output lands in the given folder, or in the work folder with nothing in tmp/out when the folder is blank. A successful run leaves no trace of earlier contents in either output folder. Running twice in a row behaves the same as running once.

@@ -1,6 +1,7 @@
 /*
  * Runs F03_02_04JamBLogic on the 動産 sample data with its online-only items stripped, checking
- * where output lands and how folder trouble is reported. user.dir points at the temp dir around
+ * where output lands, that a rerun clears what was there before and how folder trouble is
+ * reported. user.dir points at the temp dir around
  * each test, so the work folder the logic makes under it lands in the test's folder and goes away
  * with it. Each in call copies the sample into the temp dir, edits the copy and pairs it with a
  * fresh out folder.
@@ -24,7 +25,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** 事前提供データ作成 (実行): a blank output folder writes to the work folder; an undeletable output folder fails. */
+/**
+ * 事前提供データ作成 (実行): a blank output folder writes to the work folder, a given one receives the
+ * output; reruns clear the old contents; an undeletable output folder fails.
+ */
 class F03_02_04BLogicTest {
 
     @TempDir
@@ -80,6 +84,18 @@
         return dto;
     }
 
+    /** The four files a successful run leaves, relative to the output folder. */
+    private static final String[] OUTPUTS = {"登記申請情報/shinsei.zip", "登記申請情報/HM1200102006001.xml",
+            "二次元コード確認/nijigen_code.png", "二次元コード確認/nijigen.html"};
+
+    /** Fails unless each of the outputs exists under root. */
+    private static void assertOutputs(Path root) {
+        for (String file : OUTPUTS) {
+            // The file name is the failure message, so a missing output is named.
+            assertTrue(Files.exists(root.resolve(file)), file);
+        }
+    }
+
     @Test
     void jamBlankOutputFolderWritesToTheWorkFolder() throws Exception {
         F03_02_04InputDto in = in("dosan");
@@ -88,11 +104,18 @@
         assertEquals("success", new F03_02_04JamBLogic().doExecute(in, new F03_02_04OutputDto()));
         // Resolves under tmp only because user.dir was moved there.
         Path work = tmp.resolve("Work"); // home + workpath
-        for (String file : new String[] {"登記申請情報/shinsei.zip", "登記申請情報/HM1200102006001.xml",
-                "二次元コード確認/nijigen_code.png", "二次元コード確認/nijigen.html"}) {
-            // The file name is the failure message, so a missing output is named.
-            assertTrue(Files.exists(work.resolve(file)), file);
+        assertOutputs(work);
+        // The out folder made by in() is no longer the target, so nothing may land there.
+        try (Stream<Path> left = Files.list(tmp.resolve("out"))) {
+            assertEquals(0, left.count(), "out");
         }
+    }
+
+    @Test
+    void jamGivenOutputFolderReceivesTheOutput() throws Exception {
+        F03_02_04InputDto in = in("dosan");
+        assertEquals("success", new F03_02_04JamBLogic().doExecute(in, new F03_02_04OutputDto()));
+        assertOutputs(tmp.resolve("out"));
     }
 
     @Test
@@ -113,7 +136,26 @@
         for (String c : new String[] {"a", "b"}) {
             Files.createFile(Files.createDirectories(old.resolve(c + name)).resolve("x.txt"));
         }
+        // A file directly in the old folder and a stale file in 二次元コード確認 have to go as well.
+        Files.createFile(old.resolve("x.txt"));
+        Path stale = Files.createFile(Files.createDirectories(tmp.resolve("out").resolve("二次元コード確認"))
+                .resolve("stale.txt"));
         // Success means the old tree was cleared and output written in its place.
         assertEquals("success", new F03_02_04JamBLogic().doExecute(in, new F03_02_04OutputDto()));
+        for (String c : new String[] {"a", "b"}) {
+            assertTrue(Files.notExists(old.resolve(c + name)), c + name);
+        }
+        assertTrue(Files.notExists(old.resolve("x.txt")), "x.txt");
+        assertTrue(Files.notExists(stale), "stale.txt");
+        assertOutputs(tmp.resolve("out"));
+    }
+
+    @Test
+    void jamSecondRunOverItsOwnOutputSucceeds() throws Exception {
+        F03_02_04InputDto in = in("dosan");
+        // The second run finds the first run's output in both folders and has to clear it.
+        assertEquals("success", new F03_02_04JamBLogic().doExecute(in, new F03_02_04OutputDto()));
+        assertEquals("success", new F03_02_04JamBLogic().doExecute(in, new F03_02_04OutputDto()));
+        assertOutputs(tmp.resolve("out"));
     }
 }
